The location manager is one shared instance, but it only remembers a single listener. When two parts of the app locate at the same time, the second `startLocating` silently unhooks the first caller's listener, so the first caller never gets a fix. When either caller then stops, the client is shut down for both of them. Concurrent callers should each receive fixes until they stop. A caller stopping from inside its own callback should end only its own request. A stop from anywhere else, and `destroy`, should still end all locating.

The manager is a process-wide singleton around one location client, and at least two modules use it the same way. Each calls `startLocating` with its own anonymous listener, checks `isValidLocation` inside the callback, and calls the no-argument `stopLocating` once a usable fix arrives. A third path calls `destroy` to tear everything down. All of these go through the same `locationListener` field.

Today `startLocating` first unregisters whatever listener is in that field, then overwrites the field with the caller's listener, registers it, and (re)starts the client. The comment on that method says outright that this is so `stopLocating` later removes "this caller's listener". That holds only when there is one caller at a time. Suppose the first module starts with listener G and the second starts with listener U before G has had a fix. The second call runs `locationClient.b(G)`, so G is gone from the client and will never be called. Then the field becomes U.

Follow a fix with code 161 through the present lines. Only U receives it. U sees `isValidLocation` return true and calls `stopLocating()`. That calls `i()` on the client, removes U and nulls the field. The client is now stopped. G was silently dropped, and whatever the first module was waiting on never completes. With the order of stops reversed, the result is the same: the no-argument stop cannot tell callers apart, so any stop ends everyone.

The root cause is that the class models "the listener" where the real situation is "the listeners of everyone currently waiting". I want the manager to keep a collection of caller listeners and register exactly one listener of its own with the client. That internal listener fans each fix out to every caller listener. Starting then means joining the collection. Stopping means leaving it, and the client itself stops only when the collection becomes empty.

The harder part is the no-argument `stopLocating`, because that is what both callers call and I must not require them to change. When a caller invokes it from inside its own callback, the manager is in the middle of dispatching to that caller's listener. So the manager can know which listener is asking. I record the listener being dispatched in a `ThreadLocal` around each call. A `stopLocating()` that finds a value there removes only that listener. A `stopLocating()` made anywhere else finds nothing and behaves as it does today: it stops the client and forgets every listener. That keeps the present meaning for code that calls it from outside a callback, and it fixes the common case. A `ThreadLocal` rather than a plain field matters because a start or stop on another thread must not be mistaken for a stop from inside the callback.

I also expose `stopLocating(BDAbstractLocationListener)` so a caller can say explicitly which request it is ending from any thread. The no-argument form uses it internally. `destroy` no longer simply delegates to `stopLocating()`, because if it were ever called inside a callback it would then remove only one listener. Instead it always clears all listeners and stops the client, which is what a teardown should mean.

I considered keeping the single field and letting `startLocating` refuse or queue a second caller. That would still starve the first or the second caller. Both only want "a fix", and one stream of fixes can serve them all. Another option is registering each caller's listener directly with the client and leaving the fan-out to the SDK. The no-argument stop would still have no way of knowing which listener to remove, and the client-stopping decision would need the same bookkeeping anyway. One internal listener keeps the client's view simple.

The internal listener takes over the old default listener's job of remembering the latest non-null fix in `lastLocation`. Today that default listener is never registered with the client, and it is thrown away on the first `startLocating`, so `lastLocation` never updates. Now it updates on every fix for as long as the client runs. Callers used to get whatever the SDK passed, including a null location, and their checks go through `isValidLocation`, which already rejects null. So the fan-out passes null through as well, and only the `lastLocation` update skips it.

The collection is a `CopyOnWriteArrayList`. Listeners remove themselves from inside the dispatch loop, and that list iterates over a snapshot without throwing. A snapshot can still hold a listener that an earlier listener in the same pass has just removed, for example through an explicit `stopLocating(listener)` or a stop-all. So before each call I check that the listener is still in the list, and I skip it if not. `startLocating` and both `stopLocating` forms are `synchronized`, so the check-then-start and remove-then-stop sequences on the client do not interleave between callers. The lock is reentrant, so a stop issued from a callback that the SDK might run on the starting thread does not deadlock.

Registration of the internal listener follows the pattern the code already uses: unregister, then register. On every start I call `b(locationListener)` and then `a(locationListener)`, so repeated starts never add it twice. When the last caller leaves, the client is stopped with `i()` and the internal listener is unregistered. A listener passed to `startLocating` twice is stored once. A null listener is not stored, but the call still starts the client as before. Each start still calls `b()` to restart, so a second caller joining still triggers a fresh request, as it does today.

Now take the same two-caller scenario under the new lines. After both starts the list is [G, U] and the client is running. A fix with code 161 arrives. G is called with the dispatching marker set to G. It calls `stopLocating()`, which removes G; the list is [U], so the client keeps running. U is still in the list, so it gets the same fix, calls `stopLocating()`, and is removed. The list is now empty, so the client stops and the internal listener is unregistered. If instead the fix has code 62, both listeners receive it, `isValidLocation` returns false for each, neither stops, and the client keeps locating.

The class header comment describes the old replace-the-listener behaviour and needs rewriting. So do the comments on the listener field and on `startLocating`. The comment on `stopLocating` about clearing the field no longer applies. The visible contract changes in two ways callers would notice: a second `startLocating` no longer cancels the first, and a `stopLocating()` from inside a callback no longer stops other callers. Both are the point of the change. The existing call sites compile unchanged.

A test should pin down four things. Two listeners started back to back both receive the next fix. A listener that calls `stopLocating()` inside its callback leaves the other one receiving fixes and the client running. The client is stopped only after the last such stop. A `stopLocating()` or `destroy()` from outside any callback stops the client and stops dispatch to every listener. It should also check that removing a listener during dispatch keeps it from being called later in that same pass, and that null locations still reach caller listeners without overwriting `lastLocation`.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide location client, created on first use from the application context and
  * configured once: high accuracy, gcj02 coordinates, a 10-second interval, no address data, GPS
- * enabled. startLocating puts the caller's listener in place and starts the client. stopLocating
- * and destroy stop it and drop the listener field. isValidLocation lets callers keep only fixes
- * whose code is one of the two accepted values.
+ * enabled. Several callers may locate at once: startLocating adds the caller's listener to the
+ * ones already waiting and starts the client, and every fix is handed to each of them. A
+ * stopLocating call made from inside a listener's callback drops only that listener, and the
+ * client stops once no listener is left; called anywhere else, stopLocating stops every caller,
+ * as destroy always does. isValidLocation lets callers keep only fixes whose code is one of the
+ * two accepted values.
  */
 package com.welnotix.android.framework.support.lbs;
 
@@ -13,6 +16,9 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 百度定位管理器
@@ -22,6 +28,18 @@
 
     private LocationClient locationClient;
     private BDLocation lastLocation;
+
+    /**
+     * Listeners of every caller that is currently locating. The client itself only ever sees the
+     * single dispatching listener, which hands each fix to all of these.
+     */
+    private final List<BDAbstractLocationListener> listeners = new CopyOnWriteArrayList<BDAbstractLocationListener>();
+
+    /**
+     * The caller listener whose callback is running on this thread, so that a stopLocating call
+     * made from inside that callback ends only that caller's request.
+     */
+    private final ThreadLocal<BDAbstractLocationListener> dispatchingListener = new ThreadLocal<BDAbstractLocationListener>();
 
     private static final int GPS_LOCATION_CODE = 61;//GPS定位定位编号
     private static final int NETWORK_LOCATION_CODE = 161;//定位成功
@@ -101,29 +119,41 @@
     }
 
     /**
-     * The default listener keeps the most recent non-null fix in lastLocation. startLocating
-     * replaces it with the caller's listener.
-     */
-    private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+     * The only listener registered with the client. It keeps the most recent non-null fix in
+     * lastLocation and passes every fix on to each caller listener that is still registered.
+     */
+    private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void a(BDLocation bdLocation) {
             //Receive Location
-            if (bdLocation == null) {
-                return;
-            }
-            lastLocation = bdLocation;
+            if (bdLocation != null) {
+                lastLocation = bdLocation;
+            }
+
+            for (BDAbstractLocationListener listener : listeners) {
+                // An earlier listener in this pass may already have stopped this one.
+                if (!listeners.contains(listener))
+                    continue;
+
+                dispatchingListener.set(listener);
+                try {
+                    listener.a(bdLocation);
+                } finally {
+                    dispatchingListener.remove();
+                }
+            }
         }
     };
 
-    public void startLocating(BDAbstractLocationListener listener) {
-        // The earlier listener is removed before the new one replaces the field, so the one
-        // stopLocating later removes is this caller's listener.
-        if (locationClient != null && locationListener != null)
+    public synchronized void startLocating(BDAbstractLocationListener listener) {
+        // Callers share the one client, so a new listener joins the ones already waiting for a
+        // fix instead of replacing them.
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+
+        if (locationClient != null) {
+            //注册分发监听(先注销, 避免重复注册)
             locationClient.b(locationListener);
-        locationListener = listener;
-
-        if (locationClient != null) {
-            //注册监听函数
             locationClient.a(locationListener);
             if (!locationClient.c()) {
                 locationClient.h();
@@ -133,19 +163,41 @@
         }
     }
 
-    public void stopLocating() {
+    /**
+     * From inside a listener's callback, ends only that listener's request. Anywhere else, stops
+     * locating for every caller.
+     */
+    public synchronized void stopLocating() {
+        BDAbstractLocationListener current = dispatchingListener.get();
+        if (current != null) {
+            stopLocating(current);
+            return;
+        }
+
+        destroy();
+    }
+
+    /**
+     * Ends the request of the given listener. The client keeps running while other callers are
+     * still waiting for a fix.
+     */
+    public synchronized void stopLocating(BDAbstractLocationListener listener) {
+        listeners.remove(listener);
+
+        if (listeners.isEmpty())
+            stopClient();
+    }
+
+    public synchronized void destroy() {
+        listeners.clear();
+        stopClient();
+    }
+
+    private void stopClient() {
         if (locationClient != null) {
             locationClient.i();//停止定位服务
-            if (locationListener != null)//注销掉监听
-                locationClient.b(locationListener);
-        }
-
-        // Cleared after removal, so a second stopLocating call skips the removal step.
-        locationListener = null;
-    }
-
-    public void destroy() {
-        stopLocating();
+            locationClient.b(locationListener);//注销掉监听
+        }
     }
 
 }
